Margin trimming only treats a pixel as blank when it is exactly pure white. Scans, photos and JPEG-compressed labels often have a faint gray haze, dust or compression noise near the edges. A single light speck stops the trim at that row or column, so wide margins are left in place. Callers need a way to say how light a pixel may be and still count as margin. The existing call must keep behaving exactly as it does now, and values outside the valid gray range should be rejected clearly.

Today deleteNoUseWhiteSpace copies the pixels and turns them into an RGB_565 gray bitmap. It then runs four scans: rows from the top, columns from the left, columns from the right, and rows from the bottom. Each scan stops at the first line that holds a pixel for which getPixel does not return -1. The comment in the top scan states the policy plainly: only opaque pure white counts as blank, and any other gray ends the margin. That is the weakness. A light speck in the corner of an otherwise empty border ends the top and left scans at zero, and nothing is trimmed on those sides.

What I want is a tolerance. A pixel whose gray level reaches a caller-chosen threshold counts as margin. I keep the one-argument deleteNoUseWhiteSpace(Bitmap) as it is, and add deleteNoUseWhiteSpace(Bitmap, int whiteThreshold) next to it. The old method simply delegates with 255. Existing callers, including the check that an all-white 10-pixel-wide label comes back with width 10, go through the same logic as before.

The comparison has to work on what the scans actually read, which is a pixel read back from an RGB_565 bitmap. The channels there are stored with fewer bits and expanded again on read, so the read-back levels come in steps rather than every value from 0 to 255. Green keeps six bits where red and blue keep five, so the green channel, (pixelInt >> 8) & 0xFF, is the finest measure of the gray level available from the copy. I put the test into one private helper, isBlankPixel. It returns true when the pixel is -1 or when its green channel is at least the threshold. The explicit -1 branch means that with the default of 255 the helper accepts every pixel the old check accepted. Pure white in the copy reads back with green at 255, so the threshold branch adds nothing beyond the -1 branch in that case.

I considered reading the exact gray values from the pixels array instead. getGrayImg overwrites that array in place, so it does hold the unquantized gray. But every scan is written in terms of grayImgBitmap.getPixel, and the crop itself also copies from the bitmap. Switching the source of the blank test while the crop keeps reading the bitmap would mix two slightly different views of the same image. Keeping getPixel and changing only the condition keeps each scan's shape. The only change in each of the four loops is that the -1 comparison becomes a call to the helper with whiteThreshold.

I also considered a boolean "ignore near-white" switch with a fixed cut-off. Labels and scanners differ, though, and the caller knows better than this class how much haze the source has. A plain integer on the familiar 0 to 255 scale is easy to explain and to test.

Edge cases: the threshold must lie between 0 and 255. Anything else is a caller mistake and throws IllegalArgumentException naming the bad value, rather than silently behaving like 0 or 255. A threshold of 0 makes every pixel blank. The top scan then counts every row, noUseTopSpace equals the height, and the existing early return hands back bm unchanged, the same as a fully white image today. So the "全白色图片" return now means "no pixel darker than the threshold". Because that return still fires before the other scans, h and w stay at least 1 and the arithmetic further down needs no change.

An example shows the difference. Take a 100 by 50 image that is white except for a black block and a single gray speck at about level 200 in row 0, column 0. Suppose the block spans rows 10 to 44 and columns 20 to 69. Under the present lines the speck reads back as something other than -1. noUseTopSpace and noUseLeftSpace both stay 0, the right and bottom scans give 30 and 5, and the result is 70 by 45. With deleteNoUseWhiteSpace(bm, 180), the speck's green channel is well above 180, so it counts as blank. The scans give top 10, left 20, right 30 and bottom 5. Then h = 50 - 5 - 10 = 35 and w = 100 - 20 - 30 = 50, matching the worked example already in the comment. The black block reads back with green 0 and stays content for any threshold above 0.

Comments have to follow. The class header says the code counts fully white rows and columns, and that only an image with no non-white pixel is returned unchanged. Both now depend on the threshold, so I reword them to say "blank", with pure white as the default. The comment above the top scan that describes the -1 rule gets rewritten to point at the threshold, and the new overload gets its own doc comment covering the range and the meaning of 255.

Tests should pin down several things. The one-argument call and the call with 255 give identical sizes on an image containing a light speck, both keeping the speck's row and column. A threshold below the speck's level trims it away and yields the 50 by 35 crop from the example. A threshold of 0 returns the input bitmap itself. A value of -1 or 256 throws IllegalArgumentException. The all-white label case keeps its width of 10 through the old entry point.

@@ -1,9 +1,10 @@
 /*
- * Trims blank margins from a bitmap: it copies the pixels, turns them to grayscale, counts fully
- * white rows from the top and bottom and fully white columns from the left and right, then copies
- * the remaining rectangle into a new bitmap. The crop is taken from the gray copy, so the result
- * is grayscale; only an image with no non-white pixel at all is returned unchanged, in its
- * original colours.
+ * Trims blank margins from a bitmap: it copies the pixels, turns them to grayscale, counts blank
+ * rows from the top and bottom and blank columns from the left and right, then copies the
+ * remaining rectangle into a new bitmap. By default only pure white is blank; a white threshold
+ * may be given so that light gray noise counts as margin too. The crop is taken from the gray
+ * copy, so the result is grayscale; only an image with no non-blank pixel at all is returned
+ * unchanged, in its original colours.
  */
 package com.qs.wiget;
 
@@ -34,7 +35,32 @@
 		return bm;
 	}
 
+	/**
+	 * Reports whether a pixel read back from the gray copy counts as margin. Opaque pure white
+	 * always does; otherwise its green channel, which RGB_565 keeps with six bits and so in the
+	 * finest steps, must reach whiteThreshold.
+	 */
+	private static boolean isBlankPixel(int pixelInt, int whiteThreshold) {
+		return pixelInt == -1 || ((pixelInt >> 8) & 0xFF) >= whiteThreshold;
+	}
+
+	/**
+	 * Trims margins that are pure white, the same as deleteNoUseWhiteSpace(bm, 255).
+	 */
 	public static Bitmap deleteNoUseWhiteSpace(Bitmap bm) {
+		return deleteNoUseWhiteSpace(bm, 255);
+	}
+
+	/**
+	 * Trims margins in which every pixel has a gray level of at least whiteThreshold, so light
+	 * scanner or compression noise near the edges is cut away as well. whiteThreshold must lie
+	 * between 0 and 255; 255 keeps only pure white as margin, and 0 treats every pixel as blank,
+	 * which returns bm unchanged.
+	 */
+	public static Bitmap deleteNoUseWhiteSpace(Bitmap bm, int whiteThreshold) {
+		if (whiteThreshold < 0 || whiteThreshold > 255) {
+			throw new IllegalArgumentException("whiteThreshold must be between 0 and 255: " + whiteThreshold);
+		}
 		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
 		Bitmap grayImgBitmap = BitmapDeleteNoUseSpaceUtil.getGrayImg(bm.getWidth(), bm.getHeight(), pixels);
@@ -44,9 +70,9 @@
 			boolean spaceFinish = false;
 			for (int k = 0; k < grayImgBitmap.getWidth(); k++) {
 				int pixelInt = grayImgBitmap.getPixel(k, j);
-				// A pixel counts as blank only when it reads back as -1, which is opaque pure
-				// white; any other gray ends the margin, so near-white noise is kept.
-				if (pixelInt == -1) {// 全白色
+				// A pixel counts as blank when it reads back as -1, which is opaque pure white, or
+				// when its gray level reaches whiteThreshold; any darker pixel ends the margin.
+				if (isBlankPixel(pixelInt, whiteThreshold)) {// 全白色
 				} else {
 					spaceFinish = true;
 					break;
@@ -67,7 +93,7 @@
 			boolean spaceEnd = false;
 			for (int k = 0; k < grayImgBitmap.getHeight(); k++) {
 				int pixelInt = grayImgBitmap.getPixel(j, k);
-				if (pixelInt == -1) {// 全白色
+				if (isBlankPixel(pixelInt, whiteThreshold)) {// 全白色
 				} else {
 					spaceEnd = true;
 					break;
@@ -85,7 +111,7 @@
 			boolean spaceEnd = false;
 			for (int k = 0; k < grayImgBitmap.getHeight(); k++) {
 				int pixelInt = grayImgBitmap.getPixel(j, k);
-				if (pixelInt == -1) {// 全白色
+				if (isBlankPixel(pixelInt, whiteThreshold)) {// 全白色
 				} else {
 					spaceEnd = true;
 					break;
@@ -103,7 +129,7 @@
 			boolean spaceFinish = false;
 			for (int k = 0; k < grayImgBitmap.getWidth(); k++) {
 				int pixelInt = grayImgBitmap.getPixel(k, j);
-				if (pixelInt == -1) {// 全白色
+				if (isBlankPixel(pixelInt, whiteThreshold)) {// 全白色
 				} else {
 					spaceFinish = true;
 					break;
